The response handling of the favorite-location lookup is harder to follow than its one real decision deserves. The result goes to the caller from two separate branches, the 401 check sits inside a nested else, and every response that did not time out has its code logged twice under different labels. Please flatten this so that the choice between a token refresh and the callback is made in one place and the response code is logged once, under the existing "responseCode: " label. A timeout must still reach the callback without its code being looked at, and callers must not need changes.

The lambda given to GetFavoriteLocation has only two possible outcomes: a 401 starts USER_TOKEN_REFRESH through manager, and everything else goes to callback. The present code spreads that over three branches in two levels. The outer if sends a timeout to callback, the inner if picks out the 401, and the inner else sends the remaining results to callback again. A reader has to compare the first and last branches to see that they hand over the same thing.

The logging has the same shape of problem. For any result that is not a timeout, the code is written as "responseCode: " and then immediately again, as "HTTPエラー: " for a 401 or "HTTPResponseCode: " for the rest. The second line holds the same number and only restates which branch was taken, which follows from whether the number is 401. One line is enough, and I keep the first because it already covers both cases with one label.

The nesting exists for a reason that I must not lose: responseCode is examined only when the status is not TIMEOUT. Testing the 401 alone would be shorter, but it would let a timed-out result that happened to carry 401 start a refresh. So I name that condition once, as a local value saying that an answer came, and use it both to guard the log line and as the first half of the refresh test. The && short-circuits, so a timeout still never has its responseCode read.

I considered a when with three arms. It would remove the nesting, but callback would still appear twice, and the log line would have to sit in two arms or be guarded separately anyway. A separate predicate function is another option, but the condition is used only inside this lambda and reads well where it stands. A single if/else matches the two real outcomes, and the else comment can say that it covers both the timeout and the other results.

Take a result with responseCode 200 and a status other than TIMEOUT. Today it logs "responseCode: 200" and "HTTPResponseCode: 200", then calls callback. Under the new lines it logs only "responseCode: 200" and calls callback with the same object. With 401 and a status other than TIMEOUT, today gives "responseCode: 401", "HTTPエラー: 401" and a startProcess call with USER_TOKEN_REFRESH and backProcess; afterwards the first log line and the same startProcess call remain, and callback is still not invoked. A TIMEOUT result logs nothing here and reaches callback in both versions.

Two smaller things get in the way of reading the same code. ConnectionHelper.Companion.Result is spelled out in full in both the callback type and the status check, so I import the nested class directly and write Result. Kotlin has its own Result that is imported by default, but an explicit import takes precedence, so the short name means the project's class here. I also call the lambda parameter result, since an explicitly declared it says nothing. The request property is a private var that is only handed to the API call, so val states its role more honestly.

None of this reaches the callers. The callback type is the same type under a shorter name, and the constructor still takes the same two arguments in the same order. GetFavoriteLocationManager passes itself and the request, and calls start with a null backProcess; both keep compiling, and that null is still passed on to startProcess unchanged. The one visible difference is in the log, where the two redundant labels no longer appear. Anyone who filters on those labels would have to use "responseCode: " instead.

A test should pin down the split: a timeout goes to callback and never to startProcess, even if its responseCode is 401; a 401 that did not time out calls startProcess once and leaves callback alone; and a 200 or a 500 calls callback exactly once with the result it was given. The timeout carrying 401 matters most, because it is the case that a careless flattening would break.

@@ -13,7 +13,7 @@
 import jp.co.zalvetia.smart.Main.controller.api.GetFavoriteLocation
 import jp.or.quadano.smart.Main.common.Constants
 import jp.or.quadano.smart.Main.common.LogUtils
-import jp.or.quadano.smart.Main.controller.common.ConnectionHelper
+import jp.or.quadano.smart.Main.controller.common.ConnectionHelper.Companion.Result
 import jp.or.quadano.smart.Main.controller.common.StartManager
 import jp.or.quadano.smart.Main.model.api.GetFavoriteLocationRequest
 import jp.or.quadano.smart.Main.model.api.GetFavoriteLocationResult
@@ -23,7 +23,7 @@
  */
 class GetFavoriteLocationBusinessLogic(
         private val manager: StartManager,
-        private var request: GetFavoriteLocationRequest) {
+        private val request: GetFavoriteLocationRequest) {
         /**
          * Nothing is returned; the outcome arrives later through callback. The exception is a 401,
          * which hands control to manager instead.
@@ -32,7 +32,7 @@
                   preferences: SharedPreferences,
                   nextProcess: Constants.ProcessName,
                   backProcess: Constants.ProcessName?,
-                  callback: (ConnectionHelper.Companion.Result<GetFavoriteLocationResult>) -> Unit) {
+                  callback: (Result<GetFavoriteLocationResult>) -> Unit) {
                 LogUtils.d()
 
                 // 初期化
@@ -41,26 +41,21 @@
 
                 // お気に入り取得
 
-                GetFavoriteLocation { it ->
-                        if (it.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
-                                // タイムアウト
+                GetFavoriteLocation { result ->
+                        // responseCode is examined only for results that did not time out.
+                        val answered = result.status != Result.Status.TIMEOUT
+                        if (answered) {
+                                LogUtils.d("responseCode: " + result.responseCode.toString())
+                        }
 
-                                callback(it)
+                        if (answered && result.responseCode == 401) {
+                                // トークン期限切れ
+
+                                manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
                         } else {
-                                // This is reached only when the status is not TIMEOUT, so
-                                // responseCode is examined only for results that did not time out.
-                                LogUtils.d("responseCode: " + it.responseCode.toString())
-                                if (it.responseCode == 401) {
-                                        // トークン期限切れ
+                                // タイムアウト、またはそれ以外
 
-                                        LogUtils.d("HTTPエラー: " + it.responseCode.toString())
-                                         manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
-                                } else {
-                                        // それ以外
-
-                                        LogUtils.d("HTTPResponseCode: " + it.responseCode.toString())
-                                        callback(it)
-                                }
+                                callback(result)
                         }
                 }.start(context, request, authorization)
         }
